The title field's clear icon is always on screen, even when the field is empty or not being edited. It suggests there is something to clear when there is nothing. It also swallows every touch on the field's right end, so tapping there on an empty or unfocused field does not focus it or place the cursor.

The icon should appear only while the field has focus and contains text, and it should hide again when the text is emptied or focus leaves. Focus listeners set from outside must still be told of every focus change.

Right now `setupClearIcon` marks the drawable visible with `clearIcon.setVisible(true, false)` and installs it once as the right compound drawable. Nothing ever changes that again. `onTouch` already guards the hit test with `clearIcon.isVisible()`, but that check is always true, so the guard does nothing. The field shows the icon in every state, including when it is empty and when the user is not editing it.

That is more than a cosmetic problem. Take a field 600 wide with right padding 20 and an icon 48 wide. Any touch with x above 532 lands in the icon zone, and `onTouch` returns true for it. Suppose the field is empty and unfocused and the user taps at x = 550. The down, move and up events are all consumed, and the up event calls `setText("")` on text that is already empty. Because the listener returns true, the EditText never processes the tap. So the field does not take focus and no cursor appears, which for this field is a dead strip on its right end. With the icon hidden in that state, the same tap fails the `isVisible()` test. It falls through to `userTouchListener`, or to false when no listener is set, and the EditText focuses normally.

The wanted rule is that the icon is visible exactly when the field is focused and its length is greater than zero. Two kinds of event can change either half of that: focus changes and text changes. So the view has to observe both. The file already has a pattern for this with touch. The view is its own `OnTouchListener`, calls `super.setOnTouchListener(this)`, and overrides `setOnTouchListener` to store any outside listener and forward to it. I follow the same pattern for focus. The class also implements `View.OnFocusChangeListener` and registers itself through `super.setOnFocusChangeListener(this)`. It overrides `setOnFocusChangeListener` to keep an outside listener in a new field, and `onFocusChange` always forwards to that listener after updating the icon. Callers that set a focus listener, probably including the surrounding title view, keep receiving every focus change. One visible difference remains, and it matches what touch already does: `getOnFocusChangeListener()` now returns the view itself rather than the stored listener.

For text I implement `TextWatcher` on the view and add it with `addTextChangedListener(this)`. `addTextChangedListener` supports multiple watchers, so unlike the listener setters there is nothing to intercept, and outside watchers keep working untouched. I recompute visibility in `onTextChanged` as `isFocused() && s.length() > 0`. `beforeTextChanged` and `afterTextChanged` stay empty.

I considered toggling only the `Drawable`'s own visibility and leaving it installed. That would keep the hit test working, but a hidden drawable installed as a compound drawable still reserves its width in the text layout. The field would keep an empty gap on the right. So a single private helper both flips `clearIcon.setVisible` and installs or removes the icon. `onTouch` keeps relying on `isVisible()`, which now matches what is on screen.

The helper reads `getCompoundDrawables()` and replaces only the right slot. Today the view passes nulls for the other three slots. Preserving them keeps a left, top or bottom drawable from a layout or a later call from being wiped each time the icon toggles. The icon's bounds are set once before the first toggle and never cleared, so `clearIcon.getBounds().width()` in the hit test stays 48 in the example whether the icon is showing or not.

`setupClearIcon` runs from the constructor after `super(context, attrs)`. Any XML text is already set by then, but the view cannot have focus yet. Initialising with `hasFocus() && length() > 0` therefore starts the icon hidden, and registering the watcher only after that avoids spurious callbacks during construction. Clearing through the icon works as before: `setText("")` fires `onTextChanged` with length 0, which hides the icon at once. The consumed up event therefore leaves a focused, empty field with no icon. Text set from code while the field is unfocused keeps the icon hidden. When the user then focuses the field, `onFocusChange` shows the icon because the length is non-zero.

The header comment describes the icon as always shown and the view as intercepting only the touch listener. The constructor-side comment says the overridden setter would "only store the listener". Both need rewording to mention the focus listener and the conditional visibility. The comment in `onTouch` about falling through when no outside listener is set remains accurate.

A test should check several things. A freshly inflated field has no right compound drawable. Focusing an empty field still shows none, and typing one character brings the icon back. An up event at x above `getWidth() - getPaddingRight() - iconWidth` on a focused, non-empty field empties it and removes the icon. The same tap on an unfocused field is not consumed. Finally, a focus listener passed to `setOnFocusChangeListener` receives both gain and loss of focus.

@@ -1,13 +1,16 @@
 /*
- * An EditText that shows a clear icon at its right end and empties its text when that icon is
- * tapped. The view registers itself as its own touch listener and keeps any listener set from
- * outside in a separate field. Touches on the icon are consumed; every other touch goes to that
- * stored listener.
+ * An EditText that shows a clear icon at its right end while it has focus and holds text, and
+ * empties its text when that icon is tapped. The view registers itself as its own touch and focus
+ * listener and keeps any such listener set from outside in a separate field. Touches on the
+ * visible icon are consumed; every other touch goes to the stored touch listener, and every focus
+ * change is passed on to the stored focus listener.
  */
 package com.fenritix.maunzi.maunzilabmob.fitstandmain;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +21,12 @@
 
 import com.fenritix.maunzi.maunzilabmob.R;
 
-public class ProjectTitleEditText extends AppCompatEditText implements View.OnTouchListener {
+public class ProjectTitleEditText extends AppCompatEditText
+        implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
     private OnTouchListener userTouchListener;
+    private OnFocusChangeListener userFocusChangeListener;
 
     public ProjectTitleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +41,14 @@
 
         int size = getResources().getDimensionPixelSize(R.dimen.title_edit_text_clear);
         clearIcon.setBounds(0, 0, size, size);
-        clearIcon.setVisible(true, false);
+        // The icon only shows while the field is focused and holds text, so it starts hidden.
+        setClearIconVisible(hasFocus() && length() > 0);
 
-        setCompoundDrawables(null, null, clearIcon, null);
-        // Calls super directly, since the overridden setOnTouchListener would only store the
-        // listener.
+        // Calls super directly, since the overridden listener setters would only store the
+        // listeners.
         super.setOnTouchListener(this);
+        super.setOnFocusChangeListener(this);
+        addTextChangedListener(this);
     }
 
     @Override
@@ -74,4 +81,39 @@
         userTouchListener = l;
     }
 
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // Stores the listener for the same reason as setOnTouchListener: this view has to stay
+        // the focus listener so the clear icon follows focus.
+        userFocusChangeListener = l;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        setClearIconVisible(hasFocus && length() > 0);
+        if (userFocusChangeListener != null) {
+            userFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        setClearIconVisible(isFocused() && s.length() > 0);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    private void setClearIconVisible(boolean visible) {
+        clearIcon.setVisible(visible, false);
+        // Only the right slot changes, so other compound drawables are kept as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+    }
+
 }
